`onViewCreated` in the categories sheet does too much in one body. It repeats the same view lookup for the back arrow, the close button, the continue button and the progress bar. It also buries the decision about what a ticked category leads to inside a click listener, and it assigns a view model that is declared elsewhere as a late-initialised mutable field. That makes the sheet's one real rule hard to find and easy to break. Simplify the setup so that each step reads at a glance, with no change to what the student or the host activity experiences.

`onViewCreated` currently mixes three kinds of work. It looks up views and sets their visibility or click listener, it decides what a press on the continue button means, and it builds the view model before observing it. None of this is wrong at run time. The trouble is that the one piece of logic specific to this sheet, choosing between opening sub-categories and reporting a final pick, sits inside a lambda between lines of view plumbing.

The plumbing itself repeats. The expression `view.requireViewById<View>(...)` appears four times: for `ivCategoriesBack`, `ivCategoriesClose`, `btnCategoriesContinue` and `pbCategories`. Two of those uses set `visibility` and two set a click listener, so there are really only two operations, each written out twice. I want one small private helper for each operation, taking the root view and the id. A single helper that only shortened the lookup would still leave the mapping from a condition to `View.VISIBLE` or `View.GONE` inline in the observer, so the two-helper split removes more noise.

The continue decision becomes a private function named `submitPick`. It reads the ticked rows through `CategoryRows.checked`, returns if there are none, and then branches on `hasSubCategory` of the first one, exactly as the listener does. Moving it out also turns `return@setOnClickListener` into a plain `return`. I keep the branch on the first row only, because that is today's rule and this work is not the place to question how several ticked rows should combine. A short comment on the function states the rule, since it is not obvious from the condition alone.

The view model is a `lateinit var` that is assigned once, in the middle of `onViewCreated`. A `by lazy` property puts its construction next to its declaration and makes it a `val`. The timing matters here, because `ViewModelProvider` needs the fragment to be attached and the no-argument constructor passes null for everything, so `vmFactory!!` must not run when the object is built. With `lazy` it runs on first use, which is the `viewModel.categories()` call in `onViewCreated`, the statement that directly follows the assignment today. A recreated sheet therefore gets no earlier failure than it would now.

Two inputs show that the continue button keeps its behaviour. If the student ticks two rows and the first has `hasSubCategory` equal to `AppConstants.YesNo.YES.value`, the present listener calls `viewModel.fetchCategories(first.id)` and leaves the host alone, and `submitPick` does the same. If the first row has any other value, both versions call `listener?.onCategoriesChanged(picked)` with the two rows. With nothing ticked, `firstOrNull()` gives null and both versions do nothing.

The progress bar works the same way. For a resource whose status is `ResourceStatus.LOADING`, the inline condition yields `View.VISIBLE`, and the helper receives `true` and yields `View.VISIBLE`. For `ResourceStatus.SUCCESS` both give `View.GONE`, and the rows are then filled by the statement that follows, which I leave as it is. The back arrow passes a constant `false`, so it stays `View.GONE`. I considered extracting the whole observer body as well, but that function would have to spell out the resource's type, and the body is short enough once the visibility line shrinks.

Nothing outside the class has to follow. `CategoryActivity` constructs the sheet with a deeplink model, a factory and itself as the listener, then calls `show`, and neither step is affected because everything I introduce is private. The order inside `onViewCreated` also holds: the token is set first, then the views are prepared, then the observer is attached, and only then does `fetchCategories(null)` start the first load.

If this sheet gets tests, they should pin the three outcomes of the continue button: nothing ticked, a first row with sub-categories, and a first row without them. One more should check that the progress bar is visible only while the status is `LOADING`. All of these should pass both before and after this work, which is the point of a refactor like this one.

@@ -29,7 +29,9 @@
     /** The system recreates a shown sheet (after a rotation, say) with this. */
     constructor() : this(null, null, null)
 
-    private lateinit var viewModel: CategoriesViewModel
+    private val viewModel: CategoriesViewModel by lazy {
+        ViewModelProvider(this, vmFactory!!)[CategoriesViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +49,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A link that opens the sheet carries the token its callback is posted with.
         CategoryConstants.token = deeplinkModel?.paramOne
-        view.requireViewById<View>(R.id.ivCategoriesBack).visibility = View.GONE
-        view.requireViewById<View>(R.id.ivCategoriesClose).setOnClickListener { dismiss() }
-        view.requireViewById<View>(R.id.btnCategoriesContinue).setOnClickListener {
-            val picked = CategoryRows.checked(view)
-            val first = picked.firstOrNull() ?: return@setOnClickListener
-            if (first.hasSubCategory == AppConstants.YesNo.YES.value) viewModel.fetchCategories(first.id)
-            else listener?.onCategoriesChanged(picked)
-        }
-        viewModel = ViewModelProvider(this, vmFactory!!)[CategoriesViewModel::class.java]
+        setShown(view, R.id.ivCategoriesBack, false)
+        onClick(view, R.id.ivCategoriesClose) { dismiss() }
+        onClick(view, R.id.btnCategoriesContinue) { submitPick(view) }
         viewModel.categories().observe(viewLifecycleOwner) { resource ->
-            view.requireViewById<View>(R.id.pbCategories).visibility =
-                if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+            setShown(view, R.id.pbCategories, resource.status == ResourceStatus.LOADING)
             if (resource.status == ResourceStatus.SUCCESS)
                 resource.data?.categoryResponse?.let { CategoryRows.fill(view, it) }
         }
         viewModel.fetchCategories(null)
     }
 
+    /**
+     * Opens the sub-categories of the first ticked category if it has any;
+     * otherwise the ticked categories are the final pick and go to the host.
+     */
+    private fun submitPick(view: View) {
+        val picked = CategoryRows.checked(view)
+        val first = picked.firstOrNull() ?: return
+        if (first.hasSubCategory == AppConstants.YesNo.YES.value) viewModel.fetchCategories(first.id)
+        else listener?.onCategoriesChanged(picked)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onCategorySheetDismissed()
     }
+
+    /** Shows the view with this id under [root], or takes it out of the layout. */
+    private fun setShown(root: View, id: Int, shown: Boolean) {
+        root.requireViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Runs [action] on each click of the view with this id under [root]. */
+    private fun onClick(root: View, id: Int, action: () -> Unit) {
+        root.requireViewById<View>(id).setOnClickListener { action() }
+    }
 }
